The shared register alert dialog carries state over between uses. When the same activity asks for it again, it gets back the instance exactly as the last caller left it: old title, old description, old phone number and old button listeners. A caller that only changes some of these shows a mix of its own content and someone else's, and a tap can run code meant for another screen. A button nobody wires up also does nothing when tapped. The dialog should be handed out in a clean, predictable state every time, and unwired buttons should at least close it.

Today createDialog keeps one RegisterAlertDialog per activity behind a WeakReference. It builds a new one only when the old one has been collected or a different activity asks. Otherwise it returns the cached instance untouched. The comment above the check says so plainly: the caller gets the same instance, "with the text and listeners set earlier". That is the weakness. Anything a previous caller put into m_txtTitle, m_txtDescription or m_txtTel, and whatever listener it placed on m_btnConfirm or m_btnCancel, is still there for the next caller.

The register fragment calls createDialog, then setTxt and both setConfirmCallback and setCancelCallback. So in that one flow everything but the title gets overwritten. But setTitle is never called there, and nothing stops another piece of the same activity from asking for the dialog and setting only the description. Take a concrete case. A first caller runs setTxt("tip1", "123") and installs listener L1 on confirm. A second caller in the same activity calls createDialog and then only setTxt("tip2", "456"). Today it shows "tip2" and "456", plus whatever title the first caller may have set, and confirm runs L1, which belongs to the first caller. With the change, createDialog puts the title, description and phone text back to what the layout gave them before returning. The second caller then sees its own description and number, the layout's title, and a confirm button that just closes the dialog.

The second gap is smaller. A freshly built dialog has no listener on either button, so a caller that wires only confirm leaves a cancel button that does nothing when tapped. The least surprising default for a confirm-or-cancel dialog is for such a button to dismiss the dialog.

I don't want to give up the sharing itself, or rebuild the dialog on every call. The file is deliberately built around one instance per activity held weakly, and callers may keep the returned reference in a field, as m_customDialog is kept. What I need is to normalise the state at the point of handing it out. So createDialog always ends by resetting the content, for both the freshly built and the reused path.

To reset texts I need to know what "default" means. The layout may give the title or the other views some initial text, and I don't want to hard-code strings here. So right after the findViewById calls I capture m_txtTitle.getText(), m_txtDescription.getText() and m_txtTel.getText() into three CharSequence fields. I keep CharSequence rather than converting to String so any styling the layout puts on those texts survives. TextView.setText replaces the stored text object rather than mutating it, so the captured values stay valid after later setText calls.

For the buttons, I give the dialog a single instance-level listener that calls dismiss(). setConfirmCallback and setCancelCallback now treat a null argument as "use the default", instead of installing a null listener. The reset then calls both setters with null, so the defaults live in one place. Callers that pass a real listener, as the register fragment does with its anonymous OnClickListener instances, get exactly what they get today. Only null changes meaning: before, it left a clickable button that did nothing; now it closes the dialog. I note that in a comment on each setter, next to the existing remark about replacing earlier listeners.

The reset method is private and is called only from createDialog. Along that path all five view fields have just been looked up or were looked up when the instance was built, so it does not touch a dialog made through the plain constructors. Those keep their null view fields, and setTxt's existing null check still covers them. I leave the constructors, setTitle and setTxt as they are.

One edge case needs thought: the reused instance may be showing when a second caller asks for it. The reset then briefly puts the visible dialog back to layout defaults until the new caller fills it in. Under the current code that caller would overwrite the same fields anyway, so visible content was never stable across callers. Resetting unconditionally keeps the rule simple. I won't dismiss the dialog inside createDialog, because that would hide something a user might be reading and change behaviour nobody asked to change.

Beyond the new fields, the capture and the reset call, the comment in createDialog has to be corrected. It currently promises that earlier text and listeners carry over, and after this that is false. The top-of-file description still holds, since callers do set text and listeners on the returned instance.

A test should pin a few things down. Calling createDialog twice with the same activity returns the same instance. After the second call, the title, description and phone views hold the layout's original text even though the first caller changed them. Clicking confirm or cancel after the second createDialog dismisses the dialog instead of running the first caller's listener. Passing a non-null listener to either setter makes a click run that listener and not the default. A further check is that a different activity still gets a new instance. That path is unchanged apart from the capture and the reset, which on a fresh dialog only writes back the texts just captured and installs the dismiss defaults.

@@ -28,6 +28,21 @@
     private TextView m_txtTel;
     private TextView m_txtTitle;
     /**
+     * Texts the layout gives the views, captured once so a reused dialog can go back to them.
+     */
+    private CharSequence m_defaultTitle;
+    private CharSequence m_defaultDescription;
+    private CharSequence m_defaultTel;
+    /**
+     * Used for a button whose caller gives no listener, so the button still closes the dialog.
+     */
+    private final View.OnClickListener m_dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    /**
      * Starts out empty, so the first createDialog call always builds a dialog.
      */
     private static WeakReference<RegisterAlertDialog> m_instance = new WeakReference<RegisterAlertDialog>(null);
@@ -44,8 +59,9 @@
     public static RegisterAlertDialog createDialog(Context context, Activity activity) {
         RegisterAlertDialog instance = m_instance.get();
         // A new dialog is built only when the old one has been collected or a different activity
-        // is asking; otherwise the caller gets the same instance, with the text and listeners set
-        // earlier.
+        // is asking; otherwise the caller gets the same instance. Either way its texts and button
+        // listeners are put back to their defaults before it is handed out, so nothing set by an
+        // earlier caller carries over.
         if (instance == null || activity != m_master.get()) {
             instance = new RegisterAlertDialog(context, R.style.AlertDialog);
             instance.setContentView(R.layout.dialog_register_alert);
@@ -56,9 +72,13 @@
             instance.m_txtTel = (TextView) instance.findViewById(R.id.txt_tel);
             instance.m_btnConfirm = (Button) instance.findViewById(R.id.btn_confirm);
             instance.m_btnCancel = (Button) instance.findViewById(R.id.btn_cancel);
+            instance.m_defaultTitle = instance.m_txtTitle.getText();
+            instance.m_defaultDescription = instance.m_txtDescription.getText();
+            instance.m_defaultTel = instance.m_txtTel.getText();
             m_instance = new WeakReference<RegisterAlertDialog>(instance);
             m_master = new WeakReference<Activity>(activity);
         }
+        instance.resetContent();
         return instance;
     }
 
@@ -80,10 +100,24 @@
 
     public void setConfirmCallback(android.view.View.OnClickListener cb) {
         // Replaces any earlier listener, and every holder of the shared instance sees the change.
-        m_btnConfirm.setOnClickListener(cb);
+        // Passing null gives the button back its default of simply closing the dialog.
+        m_btnConfirm.setOnClickListener(cb != null ? cb : m_dismissListener);
     }
 
     public void setCancelCallback(android.view.View.OnClickListener cb) {
-        m_btnCancel.setOnClickListener(cb);
+        // Passing null gives the button back its default of simply closing the dialog.
+        m_btnCancel.setOnClickListener(cb != null ? cb : m_dismissListener);
+    }
+
+    /**
+     * Puts the texts back to what the layout gave them and sets both buttons to close the dialog.
+     * Runs each time createDialog hands out the dialog, whether new or reused.
+     */
+    private void resetContent() {
+        m_txtTitle.setText(m_defaultTitle);
+        m_txtDescription.setText(m_defaultDescription);
+        m_txtTel.setText(m_defaultTel);
+        setConfirmCallback(null);
+        setCancelCallback(null);
     }
 }
